The wallet screen has no way to recover when loading fails. If there is no connection when the screen resumes, nothing happens at all and the user sees empty or stale fields with no explanation. When a request fails, a toast flashes and then disappears, and the only way to try again is to leave the screen and come back. The failure should stay on screen, covering the wallet fields so no wrong balance is read, and there should be a clear way to retry from the same place. The existing messages should be kept.

Today the fragment asks for the wallet in onResume, and only if networkManager is non-null and NetworkManager.isNetworkAvaialble() returns true. The comment there says it outright: with no network nothing is requested, and the views keep their previous contents. The first time the screen opens offline, those contents are just whatever the layout holds. The return-money button is GONE, the amount and info fields are unfilled, and the user is told nothing.

The error handlers have a related gap. Each one that finds the fragment added hides progressLayout and shows a toast, either "Bad Request", "auth failed", or the nointernet and serverinternalirror strings. After the toast fades, the screen looks the same as the offline case. Nothing tells the user the numbers are missing or out of date, and nothing lets them try again. The only retry path is another onResume, which means leaving the screen and returning.

What I want is a persistent failure state: a panel over the wallet fields that shows the message and has a retry button. The same request path should serve both resume and retry.

The layout file has no slot for such a panel, and this work is confined to the fragment. So I build the panel in code. It is a vertical LinearLayout, centred, with a white background and a little padding. It holds a TextView for the message and a Button labelled "Retry". Both get the same NotoSans typeface as the other views, and the retry button uses the fragment itself as its click listener, just like btnReturnMoney. The panel is set clickable, so touches stop there instead of reaching the stale views under it. It starts GONE.

To lay the panel over the whole inflated view without knowing the root type of fragment_wallet, I wrap both in a FrameLayout that onCreateView returns instead of v. The inflated view is added first and the panel second, both MATCH_PARENT. That makes the panel draw on top whenever it is visible. progressLayout stays inside the inflated view as before. The two overlays never show at the same time, so their relative order does not matter. I considered putting the panel inside progressLayout and swapping its children. But progressLayout blocks descendant focus once a fetch starts and belongs to the layout, so a sibling in my own frame is simpler and touches nothing existing.

The fetch logic moves out of onResume into fetchWallet. When there is no network it shows the panel with getString(R.string.nointernet) and returns. Otherwise it hides the panel, calls walletService.getWalletWithCache(), and shows and configures progressLayout exactly as onResume does now. I keep the comment about the request starting before the overlay appears. It still holds when the caller is the retry click, since that also runs on the main thread and any reply is posted after it. onResume keeps only the networkManager null test. That test still matters because networkManager is set in onCreateView, so it stops fetchWallet from touching views that do not exist yet. The old comment about nothing being requested and the views keeping their contents becomes false, so I rewrite it.

A small helper, showError, hides progressLayout, sets the message text, and makes the panel visible. Every error handler now calls it instead of hiding the overlay and making a toast. The message texts stay the same: "Bad Request" and "auth failed" as literals, and the two string resources resolved with getString. I drop the toasts rather than show both, because the same sentence appearing twice is noise. With the toasts gone, the Toast import has no users and goes too. Colour, Gravity, FrameLayout and LinearLayout are new imports.

The try/catch blocks in onNetworkError and onServerInternalError stay. Their comment spoke of showing the toast, so I reword it to showing the panel. The comment above onError said each handler then shows a toast, and that changes the same way. The header comment of the class described replies as either filling the views or showing a toast. I rewrite it to describe the panel, the retry button, and the fact that the panel also appears on resume when there is no network.

onWalletFetched must clear a panel left by an earlier failure. Otherwise a successful retry would leave the error covering fresh data. It therefore hides errorLayout next to progressLayout, inside the existing isAdded() check. fetchWallet also hides the panel before starting a request, so during the wait only the progress overlay shows.

onClick gets a retry branch in front of the return-money one: a click on btnRetry calls fetchWallet(). Its comment said only the return-money button registers this listener, which is no longer true, so it now names both.

Now two concrete cases. Opening the screen in airplane mode today means onResume finds isNetworkAvaialble false, does nothing, and leaves the fields empty and the button hidden. With the new code, onResume calls fetchWallet, which shows the panel with the nointernet text and the Retry button over the empty fields. If the user reconnects and taps Retry, the panel hides, the progress overlay appears, and a reply with a balance of 250 fills "₹ 250", shows the return-money button, and leaves the panel hidden. The second case is a ServerInternalError reply. Today it hides the overlay and shows the serverinternalirror toast for a few seconds. Now it hides the overlay and leaves that same text on the panel until the user retries or leaves.

There are edge cases to check. The handlers only run the panel code while isAdded(), as before, so getString is safe there; in fetchWallet it is safe because it only runs from onResume or a click on a live view. When the view is recreated after returning from the back stack, onCreateView builds a new panel and rebinds the fields, so no stale reference survives. A double tap on Retry cannot start two requests back to back, because the first tap hides the panel under the blocking progress overlay. An unauthorized reply also gets a Retry button, which may not help, but it matches today's behaviour of offering no special path for that case, and leaving the screen still works.

The behaviour a caller can notice comes down to three things: failures no longer produce toasts; the panel covers the wallet fields after any failure and on an offline resume; and Retry reissues the request. The injector still calls the same five handler methods with the same payload types, and their signatures do not change. SettingViewActivity still creates the fragment through newInstance with the same TAG.

A test should cover four cases. First, an offline resume shows the panel with the no-network text and sends no request. Second, each of the four error payloads leaves the panel visible with its exact text and the progress overlay gone. Third, Retry while online hides the panel and calls getWalletWithCache once. Fourth, a wallet reply after a failure hides the panel and shows the amount.

@@ -2,7 +2,9 @@
  * Shows the customer's wallet balance and an info text, requested through walletService on every
  * resume while a progress overlay covers the screen. Replies arrive through the @OnMessage
  * methods. Each one that finds the fragment added hides the overlay, then either fills the views
- * or shows a toast. A positive balance reveals a button that opens a web page in WebViewActivity.
+ * or covers them with an error panel holding the failure message and a retry button; the panel
+ * also appears on resume when there is no network. A positive balance reveals a button that opens
+ * a web page in WebViewActivity.
  * The views and networkManager are created in onCreateView, so onResume and the handlers rely on
  * that having run, and walletService must be set by AsyncService.inject in onCreate before
  * onResume calls it.
@@ -11,14 +13,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.brasabex.clovia.shop.R;
 import com.brasabex.clovia.shop.activity.SettingViewActivity;
@@ -45,6 +50,12 @@
     private NetworkManager networkManager;
     private RelativeLayout progressLayout;
     /**
+     * Panel laid over the wallet views after a failure, with the message and a retry button.
+     */
+    private LinearLayout errorLayout;
+    private TextView txtErrorMessage;
+    private Button btnRetry;
+    /**
      * Host activity seen as the callback interface; assigned in onAttach.
      */
     IFragmentSettingCallbacks iFragmentSettingCallbacks;
@@ -121,7 +132,15 @@
         // onResume tests this for null, so no fetch starts until this view has been built.
         networkManager = new NetworkManager(getActivity());
 
-        return v;
+        // The layout has no place for a failure message, so the error panel is built in code and
+        // laid over the inflated view inside a frame; being added last, it draws on top.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(buildErrorLayout(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     @Override
@@ -130,21 +149,76 @@
 
         ((SettingViewActivity) getActivity()).setTitle("My Wallet");
 
-        // With no network nothing is requested and the overlay stays as it was, so the views keep
-        // their previous contents.
-        if (networkManager != null && NetworkManager.isNetworkAvaialble()) {
-
-            // The request starts before the overlay is shown. This is fine because replies are
-            // posted to the main thread by the injector and so run only after this method returns.
-            walletService.getWalletWithCache();
-            progressLayout.setVisibility(View.VISIBLE);
-            progressLayout.bringToFront();
-            // A click listener, even a null one, makes the overlay clickable, so it takes touches
-            // instead of passing them to views underneath. Blocking descendant focus keeps its
-            // children from taking focus.
-            progressLayout.setOnClickListener(null);
-            progressLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        }
+        // networkManager is only set once onCreateView has run, so this keeps fetchWallet from
+        // touching views that do not exist yet.
+        if (networkManager != null) {
+            fetchWallet();
+        }
+    }
+
+    /**
+     * Starts a wallet request under the progress overlay, or shows the error panel with the
+     * no-network message when there is no connection. Called on resume and from the retry button.
+     */
+    private void fetchWallet() {
+        if (!NetworkManager.isNetworkAvaialble()) {
+            // Nothing is requested; the panel explains why and offers a retry.
+            showError(getString(R.string.nointernet));
+            return;
+        }
+
+        errorLayout.setVisibility(View.GONE);
+        // The request starts before the overlay is shown. This is fine because replies are
+        // posted to the main thread by the injector and so run only after this method returns.
+        walletService.getWalletWithCache();
+        progressLayout.setVisibility(View.VISIBLE);
+        progressLayout.bringToFront();
+        // A click listener, even a null one, makes the overlay clickable, so it takes touches
+        // instead of passing them to views underneath. Blocking descendant focus keeps its
+        // children from taking focus.
+        progressLayout.setOnClickListener(null);
+        progressLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Builds the hidden error panel: a centred message above a retry button.
+     */
+    private View buildErrorLayout() {
+        errorLayout = new LinearLayout(getActivity());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        // Clickable so touches stop here instead of reaching the stale views underneath.
+        errorLayout.setClickable(true);
+
+        txtErrorMessage = new TextView(getActivity());
+        txtErrorMessage.setGravity(Gravity.CENTER);
+        txtErrorMessage.setTypeface(FontTypefaceUtils.getNotoSansRegular(getActivity()));
+        errorLayout.addView(txtErrorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnRetry = new Button(getActivity());
+        btnRetry.setText("Retry");
+        btnRetry.setTypeface(FontTypefaceUtils.getNotoSansRegular(getActivity()));
+        btnRetry.setOnClickListener(this);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        errorLayout.addView(btnRetry, retryParams);
+
+        errorLayout.setVisibility(View.GONE);
+        return errorLayout;
+    }
+
+    /**
+     * Hides the progress overlay and shows the error panel with the given message.
+     */
+    private void showError(CharSequence message) {
+        progressLayout.setVisibility(View.GONE);
+        txtErrorMessage.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -155,6 +229,8 @@
         // updates run only while it is still added.
         if (isAdded() && getActivity() != null) {
             progressLayout.setVisibility(View.GONE);
+            // A panel left by an earlier failure must not cover the fresh data.
+            errorLayout.setVisibility(View.GONE);
 
             // A null info text clears the field rather than leaving old text.
             if (wallet.getTextContent() != null) {
@@ -192,21 +268,20 @@
 
     @OnMessage
     void onError(BadRequestError error) {
-        // Each error handler hides the overlay so the screen is usable again, then shows a toast.
+        // Each error handler hides the overlay and shows the error panel with its message, so the
+        // failure stays on screen until the user retries.
         if (isAdded()) {
-            progressLayout.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), "Bad Request", Toast.LENGTH_LONG).show();
+            showError("Bad Request");
         }
     }
 
     @OnMessage
     void onNetworkError(NoNetworkError error) {
-        // Any exception from hiding the overlay or showing the toast is printed and swallowed here
+        // Any exception from hiding the overlay or showing the panel is printed and swallowed here
         // and in the server-error handler.
         if (isAdded())
             try {
-                progressLayout.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), R.string.nointernet, Toast.LENGTH_LONG).show();
+                showError(getString(R.string.nointernet));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -217,8 +292,7 @@
     void onServerInternalError(ServerInternalError error) {
         if (isAdded())
             try {
-                progressLayout.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), R.string.serverinternalirror, Toast.LENGTH_LONG).show();
+                showError(getString(R.string.serverinternalirror));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -229,8 +303,7 @@
     @OnMessage
     void onUnAuthorizedError(UnAuthorizedError error) {
         if (isAdded()) {
-            progressLayout.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), "auth failed", Toast.LENGTH_LONG).show();
+            showError("auth failed");
         }
     }
 
@@ -238,8 +311,10 @@
     @Override
     public void onClick(View v) {
 
-        // Only the return-money button registers this listener.
-        if (v == btnReturnMoney) {
+        // The return-money button and the retry button in the error panel register this listener.
+        if (v == btnRetry) {
+            fetchWallet();
+        } else if (v == btnReturnMoney) {
 
             Intent i = new Intent(getActivity(), WebViewActivity.class);
             i.putExtra("url", "https://apis.shop.example/api/v1/customer-profile-from-app");
